The analysis tests can only check a complete map that a tag prints when it has a single entry. A map with several entries prints its entries in hash order, so today the tests read one key at a time or count the entries. Tests should be able to compare a whole printed map as one fixed string, starting with the complete small-theta-sym table.

Today `sortedLists` makes printed sets comparable. It matches each innermost `[...]`, splits the items on commas, sorts them and writes them back as `[a, b]`. It leaves the braces of a map and the order of its entries alone. That is fine for `{Multiplication=[b, a]}`, which has one entry, and for the phi and gamma maps in `phiAndGamma`, which also have one entry each.

For any map with more entries, the order of `key=value` pairs depends on the map behind the tag. The existing tests work around this. `sigmaAndTheta` prints `${d.Numbers}${d.size()}` and `${i.get('arith1.times')}`, and `introductionsOfVariablesAndSymbols` prints `${c.get('relation1.eq')} ${c.get('arith1.minus')}`. So the complete tables are only ever checked one key at a time or by their size, and an extra or wrong entry under another key would pass unnoticed.

I want a second normaliser that builds on `sortedLists` rather than changing it. It first sorts the lists, then matches each innermost `{...}` and sorts the entries by their text. Since every entry starts with its key, that amounts to sorting by key. I keep it separate because `sortedLists` has a precise contract that its comments describe, and existing expectations such as `{Multiplication=[arith1.times, relation1.eq]}` depend on it.

The entries cannot be split with `PageScripts.sorted` the way list items are. A value can itself be a list like `[arith1.plus, relation1.eq]`, and a plain comma split would cut it apart. Instead I walk the text and split at ", " only while the bracket depth is zero. I then sort with `Collections.sort` and rejoin with ", " by trimming the brackets off the `List`'s own `toString`. The replacement goes through `quoteReplacement`, for the same reason the existing helper gives. An empty map `{}` gives no entries and is written back as `{}`.

For the new test I use values that the other tests already establish for `small-theta-sym-complete`:
- relation1.eq maps to Prior-knowledge and arith1.minus to Distributivity.
- arith1.plus is introduced at Addition.
- the list form of arith1.times gives [Multiplication].
- the symbol count is 4.

Printed through `${a}` in whatever hash order, the map becomes `{arith1.minus=Distributivity, arith1.plus=Addition, arith1.times=Multiplication, relation1.eq=Prior-knowledge}` after normalising. That string is stable under any entry order. The test also runs `phi-complete` through the same helper to pin down that a single entry whose value is a list, `{Addition.sum=[arith1.plus]}`, passes through unchanged. No existing assertion is touched.

@@ -37,6 +37,38 @@
             // Items go through quoteReplacement because appendReplacement would read "$" or "\" in
             // them as group references.
             matcher.appendReplacement(sorted, java.util.regex.Matcher.quoteReplacement(items.toString()));
+        }
+        return matcher.appendTail(sorted).toString();
+    }
+
+    /** The output with its lists sorted and the entries of each "{...}" map sorted by key. */
+    private static String sortedMaps(String output) {
+        // Matches only innermost braces, after the lists inside them are sorted.
+        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("\\{([^{}]*)\\}").matcher(sortedLists(output));
+        StringBuffer sorted = new StringBuffer();
+        while (matcher.find()) {
+            // Entries are split at ", " only outside brackets, so a value such as [a, b] stays whole.
+            String body = matcher.group(1);
+            java.util.List<String> entries = new java.util.ArrayList<String>();
+            int depth = 0;
+            int start = 0;
+            for (int i = 0; i < body.length(); i++) {
+                char c = body.charAt(i);
+                if (c == '[') {
+                    depth++;
+                } else if (c == ']') {
+                    depth--;
+                } else if (depth == 0 && body.startsWith(", ", i)) {
+                    entries.add(body.substring(start, i));
+                    start = i + 2;
+                }
+            }
+            if (!body.isEmpty()) {
+                entries.add(body.substring(start));
+            }
+            java.util.Collections.sort(entries);
+            String joined = entries.toString();
+            matcher.appendReplacement(sorted, java.util.regex.Matcher.quoteReplacement("{" + joined.substring(1, joined.length() - 1) + "}"));
         }
         return matcher.appendTail(sorted).toString();
     }
@@ -155,6 +187,15 @@
     }
 
     @Test
+    public void wholeMapsCompareInAFixedOrder() throws Exception {
+        // A complete map prints its entries in the order of the map behind it, so sortedMaps
+        // orders them by key; a single entry with a list value passes through unchanged.
+        String output = run("<mdc:small-theta-sym-complete var='a'/>${a}|<mdc:phi-complete jellyvariable='b'/>${b}");
+        assertEquals("<page>{arith1.minus=Distributivity, arith1.plus=Addition, arith1.times=Multiplication, relation1.eq=Prior-knowledge}|"
+                + "{Addition.sum=[arith1.plus]}</page>", sortedMaps(output));
+    }
+
+    @Test
     public void writeSymbolLinkLinksKnownAndOtherSymbols() throws Exception {
         // A symbol with a page under the document home links there and shows only its name part,
         // while set1.emptyset links to the OpenMath content dictionary and shows the full cd.name.
